The article detail presenter keeps only one handle for its requests, and each new request replaces it. If the detail load is still running when the user favourites or likes the article, leaving the screen cancels only the newest request. The older one keeps running, and its reply can reach a view that has already gone away, which probably ends in a crash.

Leaving the screen should cancel every request the presenter still has open, whether it is a load, a favourite or a like. Callers should not need to change anything.

Right now loadData, doFav and doSuport each subscribe to their request and write the result into the single mSubscription field. The comment on that field already admits the weakness: every call overwrites the field, so detachView can only cancel the most recent request. Nothing tracks the earlier subscriptions once the field has been replaced. Their Subscriber callbacks stay live, and every onNext and onError callback starts with getView().onLoadEnd().

Here is a concrete case. The screen opens and loadData starts the detail request. On a slow connection the user taps favourite before that reply arrives. The field now holds the doFav subscription. The favourite reply comes back first, and its subscriber completes. A finished subscriber is already unsubscribed, so when the user backs out, detachView finds mSubscription unsubscribed and does nothing. Then the detail reply arrives, and onNext calls getView().onLoadEnd() after super.detachView() has run. The base presenter probably clears its view reference on detach, so that call probably throws a NullPointerException. At best it drives a view that no longer exists. The same thing happens when a like overlaps a pending load or a pending favourite.

The fix is to track every subscription instead of only the last one. RxJava 1 already provides CompositeSubscription in rx.subscriptions, which is the same library as the Subscriber and Subscription types the file imports, so I add only that one import. The field becomes a final CompositeSubscription created with the presenter. Each request method assigns its subscription to a local variable and adds it to the set. detachView then cancels everything in the set at once. The field is private, so changing its name and type affects nothing outside this class.

I considered making each new request unsubscribe the previous one before it replaces the field. That would be wrong here. A like sent while the detail is loading must not cancel the load, and a favourite must not cancel a like. These are independent actions on the same screen. Only the end of the screen's life should cancel them, and they must all be cancelled together.

In detachView I call clear() rather than unsubscribe() on the set. clear() unsubscribes every member and empties the set, but the set stays usable. unsubscribe() would leave it permanently closed, and anything added later would be cancelled immediately. The usual flow detaches once when the activity is destroyed, so both would work there. clear() simply avoids a presenter that silently ignores requests if it is ever attached again. A second detach is harmless, because clearing an empty set does nothing. I drop the null check and the isUnsubscribed check, because the set always exists and clear() handles both cases.

One trade-off is that finished subscriptions stay in the set until detach. A user who taps like many times builds up a few small objects. They are all freed together when the screen closes, so I see no reason to add removal logic in onCompleted and onError.

Everything else stays as it is. Callers still call loadData, doFav with or without an animation view, doSuport, reLoadData and detachView with the same arguments. The reply branches for success, login and error keep their order, and the onLoadStart and checkViewAttached sequence at the top of each method is unchanged. After the change, the scenario above ends when the user leaves: both the pending detail request and the finished favourite are unsubscribed. The detail subscriber never gets onNext or onError, and the view is not touched.

A test should start two requests backed by observables that never emit, call detachView, and assert that both subscriptions report isUnsubscribed and that the view received no onLoadEnd afterwards. A second case should start a load, let a favourite complete, then detach, and check that the pending load is still cancelled. That second case is exactly what the current code gets wrong. A third check should call detachView twice in a row and confirm nothing throws.

@@ -27,13 +27,14 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ArticleDetailPresenter extends BasePresenter<IDetailQueryView> {
     /**
-     * All three requests share this field, and each new call overwrites it, so detachView can
-     * cancel only the most recent one.
+     * Every request started here is added to this set, so detachView cancels all of them,
+     * including a detail load still running when a favourite or like is sent.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private BaseActivity activity;
     /**
      * Detail endpoint fixed at construction; only loadData uses it, while the favourite and like
@@ -56,7 +57,7 @@
         this.params = params;
         getView().onLoadStart();
         checkViewAttached();
-        mSubscription = ApiWrapper.getApiWrapper().queryDetail(activity, url, params).subscribe(new Subscriber<ResultVo<ArticleDetail>>() {
+        Subscription subscription = ApiWrapper.getApiWrapper().queryDetail(activity, url, params).subscribe(new Subscriber<ResultVo<ArticleDetail>>() {
             @Override
             public void onCompleted() {
 
@@ -92,12 +93,13 @@
                 }
             }
         });
+        mSubscriptions.add(subscription);
     }
 
     public void doFav(RetrofitUtil.PostParams params, final TextView anim) {
         getView().onLoadStart();
         checkViewAttached();
-        mSubscription = ApiWrapper.getApiWrapper().doFavArticle(activity, params).subscribe(new Subscriber<ResultVo<DoLikeResp>>() {
+        Subscription subscription = ApiWrapper.getApiWrapper().doFavArticle(activity, params).subscribe(new Subscriber<ResultVo<DoLikeResp>>() {
             @Override
             public void onCompleted() {
 
@@ -125,12 +127,13 @@
                 }
             }
         });
+        mSubscriptions.add(subscription);
     }
 
     public void doSuport(RetrofitUtil.PostParams params, final TextView tv_like_num, final ImageButton ib_support, final TextView animation) {
         getView().onLoadStart();
         checkViewAttached();
-        mSubscription = ApiWrapper.getApiWrapper().doLike(activity, params).subscribe(new Subscriber<ResultVo>() {
+        Subscription subscription = ApiWrapper.getApiWrapper().doLike(activity, params).subscribe(new Subscriber<ResultVo>() {
             @Override
             public void onCompleted() {
 
@@ -165,6 +168,7 @@
                     getView().onLoadError(resultVo.getMessage());
             }
         });
+        mSubscriptions.add(subscription);
     }
 
 
@@ -178,8 +182,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() cancels every pending request but, unlike unsubscribe(), leaves the set usable
+        // should the presenter be attached again.
+        mSubscriptions.clear();
     }
 }
